Today the friend list comes back only as the raw reply JSON, and every caller has to check the status and pick the friend entries out by hand. There is also no way to ask the server for a bounded list, so a client that needs only the first few friends must take them all. I'd like an optional limit on the friend list request and a way to get the list already parsed into Account objects, the same way login replies are parsed. Parsing friends must not overwrite the signed-in user's registration time.

The friend list call builds the basic parameters, adds app_id and uid, and posts to URL_GET_FRIENDS. It hands back whatever JSONObject the post returns, or null when building or posting throws. Its own comment says the status is not checked and callers must read it themselves. The account calls are in better shape: postAccount parses a ProtocolHead through parseProtocolHead and, when the status is above zero, fills an Account through parseAccountFromJson. The friend list gets none of that.

The class already carries constants that point at the missing pieces. PARAM_LIMIT ("limit") and PARAM_FRIENDS ("friends") are declared and never used. So asking for a bounded list and reading the friend entries out of the reply are natural next steps. The reply probably lists friends under "friends", which is what that constant suggests. I read that key with optJSONArray, so a reply without it gives an empty list and no exception.

For the limit I'm adding a three-argument getFriendList(appId, uid, limit). The existing two-argument form delegates to it with 0. The limit field goes out only when limit is above zero. That means the existing call posts exactly the fields it posts today, and the FriendBiz call net.getFriendList(appid, uid) keeps its behaviour and its raw-JSON result. An overload is better than changing the signature, because other code passes two strings today and must keep compiling. With limit 20 the post carries limit=20 along with app_id and uid. With limit 0 or -5 it carries only app_id and uid, as now.

The typed result is a new public method, getFriendAccounts(appId, uid, limit). It returns a Protocol<List<Account>>, which reuses the generic Protocol that already wraps an Account for login. It calls the three-argument getFriendList, so both entry points share one request path. A null reply means the raw call threw, so I return null, matching what getFriendList reports in that case. Otherwise I build a Protocol, set its head from parseProtocolHead, and fill the body only when the head is present and its status is above zero. That is the same rule postAccount uses, so callers meet one convention for success.

I considered building the list on top of postAccount with a jsonName. That doesn't fit. postAccount yields a single Account, and its fallback returns the shared protocol field, which can hold an object an earlier call left behind. A friend list should never hand out a stale login result. So the new method keeps its own local Protocol and never touches that field.

Turning the array into accounts needs a small helper, parseAccountList. It starts from an empty list, so a missing array gives an empty body rather than null. It walks the array with optJSONObject and skips entries that are not objects. Each remaining entry goes through parseAccountFromJson, and any entry that comes back null is dropped. parseAccountFromJson returns null when a known key outside the ziliao and appList blocks can't be read as its type. Dropping that one friend is more useful than failing the whole list, and the per-entry stack trace is still logged inside parseAccountFromJson.

Reusing parseAccountFromJson has one real hazard, and it is the reason for the rest of the change. Its regTime branch also writes Global.regTime, and the comment there says every parsed reply that carries regTime overwrites the process-wide value. That is right for the user's own login or registration reply. For a friend entry it would be wrong: parsing a list of friends would leave Global.regTime holding the last friend's registration time instead of the user's.

To keep that from happening, parseAccountFromJson gains a boolean updateGlobal. The Global.regTime write happens only when it is true. The existing one-argument signature stays and delegates with true, so postAccount and every current account path behave exactly as before. parseAccountList passes false. I chose a parameter over a second copy of the parser because the parser is long, and two copies would drift apart as fields are added. I also keep the per-account field fill intact: mAccount.regTime is still set for friends, so the time stays available on each Account. The comment in that branch has to change too, since its "every parsed reply" claim stops being true.

Here is an example. Take a reply whose head parses with status 1, carrying "friends":[{"uid":7,"nickname":"a","regTime":100},{"id":9},"x"]. The raw getFriendList still returns that JSONObject untouched. getFriendAccounts returns a Protocol whose body holds two Accounts: uid 7 with nickname "a" and regTime 100, and uid 9. The "x" entry is skipped because it is not an object, and Global.regTime keeps whatever login set. If the same entries ran through the one-argument parser, Global.regTime would become 100.

A second example is a reply whose head parses with status 0. The result has a head and a null body, just as postAccount leaves the body unset for a non-positive status. A caller can tell "request failed" (null result), "server refused" (head with status 0 or below) and "no friends" (empty list) apart without reading JSON.

A few edge cases remain. If parseProtocolHead returns null, the body is left unset and the Protocol still comes back. That mirrors postAccount. If the friends array is present but empty, the body is an empty list. If parsing throws somewhere outside the per-entry parser, I log it with Log.printStackTrace, as the account paths do, and return null. The limit is sent with String.valueOf, since every form parameter here is a string.

The class header says the friend calls return raw JSON. That is still true of the four existing methods, but it should also mention the parsed friend list and the optional limit, so I'm extending that paragraph. The comment inside getFriendList about unchecked status stays accurate for the raw call, and I'm pointing it at the typed alternative. No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported, and optJSONArray and optJSONObject are part of org.json.

A test should pin down four things. The two-argument getFriendList posts no limit field. A positive limit posts it and zero or negative limits don't. getFriendAccounts skips non-object and unparseable entries and gives an empty list for a missing "friends" key. Parsing a friend that carries regTime leaves Global.regTime unchanged, while a login reply with regTime still updates it.

@@ -5,7 +5,8 @@
  * through postAccount, which turns the reply into a Protocol. That Protocol holds a head parsed by
  * BaseNet and, when the head status is above zero, an Account body filled in by
  * parseAccountFromJson. The friend and save-data calls return the raw reply JSON, or null when
- * building or posting throws.
+ * building or posting throws. The friend list can also be requested with a limit and read as a
+ * Protocol whose body is a list of Account, parsed from the "friends" array of the reply.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -169,6 +170,15 @@
 	 * and appList blocks, which catch their own errors and let parsing continue.
 	 */
 	private Account parseAccountFromJson(JSONObject json) {
+		return parseAccountFromJson(json, true);
+	}
+
+	/**
+	 * Same as parseAccountFromJson(json), but updateGlobal decides whether a regTime in the json
+	 * also overwrites Global.regTime. Friend entries are parsed with false so that another user's
+	 * registration time never replaces the signed-in user's.
+	 */
+	private Account parseAccountFromJson(JSONObject json, boolean updateGlobal) {
 		try {
 			Account mAccount = new Account();
 			if (json.has(PARAM_ID)) {
@@ -282,9 +292,11 @@
 			}
 			if (json.has(REG_TIME)) {
 				mAccount.regTime = json.getLong(REG_TIME);
-				// Every parsed reply that carries regTime also overwrites the process-wide
-				// Global.regTime.
-				Global.regTime = json.getLong(REG_TIME);
+				// Account replies that carry regTime also overwrite the process-wide
+				// Global.regTime; friend entries are parsed with updateGlobal false and leave it.
+				if (updateGlobal) {
+					Global.regTime = json.getLong(REG_TIME);
+				}
 			}
 
 			if (json.has(LOGIN_TIME)) {
@@ -295,6 +307,28 @@
 			Log.printStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses each object in the array as a friend Account without touching Global.regTime. A null
+	 * array gives an empty list; entries that are not objects or fail to parse are skipped.
+	 */
+	private List<Account> parseAccountList(JSONArray jsonAccounts) {
+		List<Account> accounts = new ArrayList<Account>();
+		if (jsonAccounts == null) {
+			return accounts;
+		}
+		for (int i = 0; i < jsonAccounts.length(); i++) {
+			JSONObject item = jsonAccounts.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Account account = parseAccountFromJson(item, false);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	public JSONObject saveData(String token, String jsonData) {
@@ -325,18 +359,72 @@
 	 *            用户id
 	 */
 	public JSONObject getFriendList(String appId, String uid) {
+		return getFriendList(appId, uid, 0);
+	}
+
+	/**
+	 * 获取好友列表，可限制返回条数
+	 * 
+	 * @param appId
+	 *            应用id
+	 * @param uid
+	 *            用户id
+	 * @param limit
+	 *            最多返回的好友数，0或负数表示不限制
+	 */
+	public JSONObject getFriendList(String appId, String uid, int limit) {
 		JSONObject Jobj = null;
 		try {
 			ArrayList<BasicNameValuePair> params = super.getBasicParams();
 			params.add(new BasicNameValuePair("app_id", appId));
 			params.add(new BasicNameValuePair(PARAM_UID, uid));
+			// The limit field is sent only for a positive limit, so the two-argument call posts
+			// exactly the same fields as before.
+			if (limit > 0) {
+				params.add(new BasicNameValuePair(PARAM_LIMIT, String
+						.valueOf(limit)));
+			}
 			// Returns the raw reply without checking its status, so callers must read the status
-			// themselves; null means building or posting threw.
+			// themselves (or use getFriendAccounts); null means building or posting threw.
 			Jobj = HttpClientUtil.postJSON(URLConfig.URL_GET_FRIENDS, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Jobj;
+	}
+
+	/**
+	 * 获取好友列表并解析为Account
+	 * 
+	 * Returns null when the request throws. Otherwise the head is parsed from the reply and, when
+	 * its status is above zero, the body holds one Account per object in the "friends" array (an
+	 * empty list if the array is missing).
+	 * 
+	 * @param appId
+	 *            应用id
+	 * @param uid
+	 *            用户id
+	 * @param limit
+	 *            最多返回的好友数，0或负数表示不限制
+	 */
+	public Protocol<List<Account>> getFriendAccounts(String appId,
+			String uid, int limit) {
+		JSONObject resultJson = getFriendList(appId, uid, limit);
+		if (resultJson == null) {
+			return null;
+		}
+		try {
+			Protocol<List<Account>> result = new Protocol<List<Account>>();
+			result.head = super.parseProtocolHead(resultJson);
+			if (result.head != null && result.head.status > 0) {
+				result.body = parseAccountList(resultJson
+						.optJSONArray(PARAM_FRIENDS));
+			}
+			return result;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
 	}
 
 	/**
